The energy tests only cover the straight path: one coal at a time, cables that always have a consumer, a copper line that only ever feeds storage and a macerator together, a storage recipe that always has a full buffer, and a save taken while the fuel slot is empty. Several behaviours follow from the same rates but are never checked:
- a stack of fuel burning one item after another,
- a cable network with nothing to feed,
- a generator running out partway through a tick,
- copper's rate into a single consumer,
- a recipe with no energy behind it,
- queued fuel surviving a reload.

These cases should be covered, with exact numbers.

The file builds each scenario on its own spot and checks energy with exact per-tick arithmetic. The numbers already in the asserts give me the rates:
- One coal gives 40 a tick for 100 ticks, 4000 in total, and LIT goes off on the 101st tick.
- A tin cable moves 32 a tick to whatever consumers it reaches.
- In the storage test, the generator drops from 1000 to 500 in five ticks through copper, so copper moves 100 a tick.
- The BIO_CELL recipe in the storage block finishes on the 200th tick when the buffer has been set to 30000.

Everything I add will lean only on these figures, so the new expectations follow from the old ones and invent no new rate.

The first gap is fuel quantity. Every test inserts a single coal, so nothing checks that a stack is consumed one item per burn rather than all at once, or that the second item actually lights after the first runs out. I want a generator given two coal in one stack. After one tick it should hold 40 and still have one coal in the slot. After a hundred ticks it should hold 4000. After 150 more it should hold 8000 with an empty slot and LIT off.

I pick 150 rather than an exact 100 on purpose. The present test shows the first burn ends on tick 101, but it does not show whether the next coal lights on that same tick or the one after. A margin keeps the assert about the total rather than about that hand-over tick. The generator is probably able to hold 8000, since the existing test sets it to 10000 and treats that as full.

The second gap is a network with nothing on it. The tin cable test already shows, without saying so, that an idle cable drains nothing. It places the cable, ticks twice, and only then adds a furnace, yet the generator ends at exactly 5000 minus 640 after twenty consumer ticks. I want that as a direct check: a generator at 5000 with two tin cables and no machine, ten ticks, still 5000. Then a furnace at the far end of the second cable should get 320 in ten ticks, and the generator should show 5000 minus 320. That also shows a two-cable line still carries one tier a tick end to end, which the existing test only shows for an idle branch.

The third gap is running dry. The tests always start the generator with far more than it can give away in the ticks they run, so the last partial transfer is never exercised.

A generator set to 100 behind a tin cable and one furnace should, after ten ticks, be at 0 with the furnace at exactly 100. Three ticks at 32 give 96, and the remaining 4 must still go across. If the cable refused to move less than a full tier, the generator would get stuck at 4 and the furnace at 96. The assert catches that, and it also catches the opposite error of creating energy on an underfull tick. The furnace has no items, and the existing tests show an idle furnace just keeps what it receives.

The fourth gap is copper's rate in isolation. The storage test only asserts the sum of the storage block and the macerator, because the split between them depends on how the storage passes energy along. A generator at 5000, one copper cable and one storage block with nothing beyond it pins the rate cleanly: after ten ticks the storage holds 1000 and the generator 4000. I set the energy right after placing the generator, as the tin cable test does, so no extra ticks pass between setting and measuring.

The fifth gap is the recipe's dependence on energy. The storage test sets the buffer to 30000 before inserting the cell, so a recipe that ignored energy altogether would pass it just as well. A fresh storage block with no energy, given a BIO_CELL and ticked for 200, should still have zero energy and the BIO_CELL in slot 0, with slot 1 empty. I tick a full 200 so the comparison with the powered case is direct: the same number of ticks that finishes the cell with energy finishes nothing without it.

For the save and load test, the present version saves while the slot is empty, since the only coal has already been pulled in to burn. That leaves the fuel handler's contents untested across a reload. I insert a second coal after the three ticks and before saving.

The loaded generator should then report 120 as before and have one coal waiting. After the manual tick it should be at 160 with that coal still waiting, because the first coal is mid-burn and a second one must not be lit on top of it. This does not disturb the existing expectations. Inserting into the slot does not change the energy, and the burning coal continues exactly as the present comment says. I extend that comment to cover the waiting coal.

Some choices follow from what the file already calls. I could have checked removing a consumer, or a macerator actually processing ore. But nothing in the file removes a block or names a macerator recipe input, and I do not want to rely on calls the file has never made. The same goes for building a MaceratorBlockEntity directly for the reload test.

Everything I do use already appears in the file:
- spot, place, tick and lit;
- the fuel and item stack handlers with insertItem and getStackInSlot;
- getCount, isEmpty and is;
- the EnergyStorage cast with setEnergy;
- getEnergy and getEnergyStored.

The only new forms are ItemStack with a count argument, which is Minecraft's own constructor, and ModItems.BIO_CELL.get(), which mirrors the existing BIOFUEL_CELL.get().

Two worked examples show what the new asserts pin down. For the two-coal stack, the present tests would never notice a generator that consumed both coals at once: that generator would still give 40 on the first tick and reach 4000 at tick 100. The new check of one coal left after the first tick, and of 8000 at the end, exposes it.

For the generator starting at 100, the current suite says nothing. With the new lines, a correct implementation gives 0 and 100. An implementation that only ever moves whole tiers gives 4 and 96, and one that moves 32 regardless of stock goes negative or overfills the furnace to 128.

The header comment lists what the file covers, so I extend it to name the new cases. It keeps its warning that changing a rate, burn time or tier means redoing the arithmetic, which now applies to more asserts. Every existing check stays as it is; the reload test only gains a second coal and asserts.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the energy blocks, each built on its own spot of the shared level. They
- * cover a generator burning coal, a tin cable sharing its rate between consumers, copper cables
- * feeding a storage block and a macerator, and energy and burn state surviving a save and load.
+ * cover a generator burning coal one item at a time, a tin cable sharing its rate between
+ * consumers and moving nothing when it has none, a generator running dry, copper cables feeding a
+ * storage block and a macerator, a storage recipe that stalls without energy, and energy, burn
+ * state and queued fuel surviving a save and load.
  * The expected numbers are per-tick rates times ticks, so changing a rate, a burn time or a cable
  * tier means redoing the arithmetic in the asserts.
  */
@@ -61,6 +63,25 @@
     }
 
     @Test
+    void generatorBurnsAStackOneCoalAtATime() {
+        BlockPos p = spot();
+        EnergyGeneratorBlockEntity g = place(p, ModBlocks.ENERGY_GENERATOR);
+        g.getFuelStackHandler().insertItem(0, new ItemStack(Items.COAL, 2), false);
+        tick(1);
+        // Only one coal is taken at a time: the first tick lights one and leaves the other waiting.
+        assertEquals(40, g.getEnergy());
+        assertEquals(1, g.getFuelStackHandler().getStackInSlot(0).getCount());
+        tick(99);
+        assertEquals(4000, g.getEnergy());
+        // Well past the end of the second burn, both coals have given 100 ticks of 40 each, the
+        // slot is empty and LIT is off again.
+        tick(150);
+        assertEquals(8000, g.getEnergy());
+        assertTrue(g.getFuelStackHandler().getStackInSlot(0).isEmpty());
+        assertFalse(lit(p));
+    }
+
+    @Test
     void cableMovesTierEvenlyAndRebuilds() {
         BlockPos p = spot(), c = p.relative(Direction.EAST);
         EnergyGeneratorBlockEntity g = place(p, ModBlocks.ENERGY_GENERATOR);
@@ -83,6 +104,50 @@
         tick(10);
         // Thirty ticks at 32 each is 960, so the idle second cable did not raise the rate.
         assertEquals(5000 - 960, g.getEnergy());
+    }
+
+    @Test
+    void cableWithoutConsumersMovesNothing() {
+        BlockPos p = spot(), c = p.relative(Direction.EAST), d = c.relative(Direction.EAST);
+        EnergyGeneratorBlockEntity g = place(p, ModBlocks.ENERGY_GENERATOR);
+        ((EnergyStorage) g.getEnergyStorage()).setEnergy(5000);
+        place(c, ModBlocks.TIN_CABLE);
+        place(d, ModBlocks.TIN_CABLE);
+        tick(10);
+        // Two cables and no machine at either end: nothing draws, so the generator keeps all 5000.
+        assertEquals(5000, g.getEnergy());
+        ElectricFurnaceBlockEntity a = place(d.relative(Direction.EAST), ModBlocks.ELECTRIC_FURNACE);
+        tick(10);
+        // With a furnace at the far end, the two-cable line carries the tin rate of 32 a tick.
+        assertEquals(320, a.getEnergy());
+        assertEquals(5000 - 320, g.getEnergy());
+    }
+
+    @Test
+    void generatorRunningDryHandsOverWhatIsLeft() {
+        BlockPos p = spot(), c = p.relative(Direction.EAST);
+        EnergyGeneratorBlockEntity g = place(p, ModBlocks.ENERGY_GENERATOR);
+        ((EnergyStorage) g.getEnergyStorage()).setEnergy(100);
+        place(c, ModBlocks.TIN_CABLE);
+        ElectricFurnaceBlockEntity a = place(c.relative(Direction.EAST), ModBlocks.ELECTRIC_FURNACE);
+        tick(10);
+        // Three ticks of 32 give 96 and the 4 left still go across: the generator ends empty and
+        // the furnace holds exactly the 100 it was given, no more and no less.
+        assertEquals(0, g.getEnergy());
+        assertEquals(100, a.getEnergy());
+    }
+
+    @Test
+    void copperCableMovesItsTierIntoStorage() {
+        BlockPos p = spot(), w = p.relative(Direction.WEST);
+        EnergyGeneratorBlockEntity g = place(w, ModBlocks.ENERGY_GENERATOR);
+        ((EnergyStorage) g.getEnergyStorage()).setEnergy(5000);
+        place(p, ModBlocks.COPPER_CABLE);
+        EnergyStorageBlockEntity s = place(p.relative(Direction.EAST), ModBlocks.ENERGY_STORAGE);
+        tick(10);
+        // copper: 100 a tick, all of it landing in the one storage block
+        assertEquals(1000, s.getEnergyStorage().getEnergyStored());
+        assertEquals(5000 - 1000, g.getEnergy());
     }
 
     @Test
@@ -111,12 +176,27 @@
     }
 
     @Test
+    void storageWithoutEnergyLeavesCellUnprocessed() {
+        BlockPos p = spot();
+        EnergyStorageBlockEntity s = place(p, ModBlocks.ENERGY_STORAGE);
+        assertTrue(s.getItemStackHandler().insertItem(0, new ItemStack(ModItems.BIO_CELL), false).isEmpty());
+        tick(200);
+        // The 200 ticks that finish a cell on a charged buffer do nothing on an empty one: the bio
+        // cell stays in its slot and no biofuel cell appears.
+        assertEquals(0, s.getEnergyStorage().getEnergyStored());
+        assertTrue(s.getItemStackHandler().getStackInSlot(0).is(ModItems.BIO_CELL.get()));
+        assertTrue(s.getItemStackHandler().getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void energySurvivesSaveAndLoad() {
         BlockPos p = spot();
         EnergyGeneratorBlockEntity g = place(p, ModBlocks.ENERGY_GENERATOR);
         EnergyStorageBlockEntity s = place(p.relative(Direction.EAST), ModBlocks.ENERGY_STORAGE);
         g.getFuelStackHandler().insertItem(0, new ItemStack(Items.COAL), false);
         tick(3);
+        // a second coal waits in the slot while the first one burns
+        g.getFuelStackHandler().insertItem(0, new ItemStack(Items.COAL), false);
         s.getEnergyStorage().setEnergy(12345);
         // New block entities loaded from the saved tags play the part of a reloaded world. Energy
         // after three ticks of coal is 3 × 40 = 120.
@@ -126,9 +206,11 @@
         g2.loadWithComponents(g.saveWithoutMetadata(r), r);
         s2.loadWithComponents(s.saveWithoutMetadata(r), r);
         assertEquals(120, g2.getEnergy());
-        // the coal that was burning goes on burning
+        assertEquals(1, g2.getFuelStackHandler().getStackInSlot(0).getCount());
+        // the coal that was burning goes on burning, and the waiting one is not lit on top of it
         g2.tick(level, p, g.getBlockState());
         assertEquals(160, g2.getEnergy());
+        assertEquals(1, g2.getFuelStackHandler().getStackInSlot(0).getCount());
         assertEquals(12345, s2.getEnergyStorage().getEnergyStored());
     }
 }
